On the Jalveno exchange details screen, live updates stop for good once their stream fails. The error is swallowed, the last known state stays on screen, and a retry click does nothing. A retry click should start following the same exchange again, so the user can get fresh status without leaving the screen. Repeated retries must not leave several update streams running side by side.

`bindOutputs` subscribes once to `transactionRepository.observeTransaction` for the exchange's `orderId` and passes every update to `pendingActions`. Its error consumer is `UpdateErrorIgnorer`, and the comment there says outright that update errors are dropped and the last known state stays on screen. In RxJava an error is terminal, so after one failure that subscription delivers nothing more. The presenter already exposes a retry action, but it is created with a null handler, so a click reaches the action and starts no work. The obvious way to recover is therefore already exposed here but connected to nothing.

I want the retry click to run the same subscription that binding runs. That means moving the subscription out of `bindOutputs` into a private `followUpdates` function, which both binding and the retry action's `doOnNext` call. Putting RxJava's `retry()` on the stream would be shorter, but without a delay or a limit it could resubscribe in a tight loop while the source keeps failing, and it would still ignore the user's click. I also don't want to put this subscription into `actionSubscription`: that slot belongs to the running action or reload, so a retry would cancel an action, and an action would cancel the updates.

The updates therefore get their own field, `updatesSubscription`, which is disposed before each new subscription. Retry restarts the stream even when the old one is still alive. I prefer that to checking whether it has ended, because a stream can stall without failing, and the user who clicks retry expects a fresh attempt. Each subscription still goes into `disposables`, so it is cleaned up together with the rest. An ended one probably stays in that container until it is cleared, which is a small cost for something driven by clicks.

Take an exchange whose stream emits one update and then fails. At present the first update reaches `pendingActions`, the error is dropped, and a retry click changes nothing, so a later status never arrives. With the new handler, the click disposes the ended subscription and calls `observeTransaction` again with the same `orderId`, and the next update goes to `pendingActions` as before. If the user clicks retry twice while the stream is healthy, the first two subscriptions are disposed and only the third one delivers. If the new attempt fails too, its error is ignored in the same way, the held state stays, and another click can try again.

A test should use a fake source that fails on its first subscription and emits on its second, then check that a retry click brings the second update into `pendingActions`. Another should click retry twice against a live source and check that exactly one observer remains. The KDoc on `getRetryAction` also has to change, since it says that retry clicks start no work.

@@ -64,10 +64,34 @@
     }
 
     /**
-     * Built with no handler, so retry clicks reach the action but start no work here.
+     * A retry click follows the exchange's updates afresh, which also brings them back after
+     * their stream has failed.
      */
     override fun getRetryAction(): PmAction<Unit> = retryActionOwn
-    private val retryActionOwn: PmAction<Unit> = BindingHelper.createAction(this, null)
+    private val retryActionOwn: PmAction<Unit> = BindingHelper.createAction(this) {
+        it.doOnNext { followUpdates() }
+    }
+
+    /** The live updates of the exchange; kept apart from [actionSubscription], so a retry cancels no action. */
+    private var updatesSubscription: Disposable? = null
+
+    /**
+     * Replaces any earlier subscription, so only one stream of updates feeds the state holder.
+     * Update errors are dropped, leaving the last known state on screen until a retry.
+     */
+    private fun followUpdates() {
+        updatesSubscription?.dispose()
+        val subscription = transactionRepository.observeTransaction(transaction.exchangeInfo.orderId)
+            .withSchedulers()
+            .subscribe(
+                {
+                    this.pendingActions.accept(it)
+                },
+                UpdateErrorIgnorer
+            )
+        updatesSubscription = subscription
+        disposables.add(subscription)
+    }
 
     override fun getDetailsAction(): PmAction<ActionType> = detailsActionOwn
     private val detailsActionOwn: PmAction<ActionType> = BindingHelper.createAction(this) {
@@ -99,18 +123,8 @@
                 }, DetailsErrorIgnorer)
         )
 
-        // Every update for this exchange id replaces the held state; update errors are dropped,
-        // leaving the last known state on screen.
-        disposables.add(
-            transactionRepository.observeTransaction(this.transaction.exchangeInfo.orderId)
-                .withSchedulers()
-                .subscribe(
-                    {
-                        this.pendingActions.accept(it)
-                    },
-                    UpdateErrorIgnorer
-                )
-        )
+        // Every update for this exchange id replaces the held state.
+        followUpdates()
 
         // Mapping runs off the UI thread and only the result is posted back; the cast assumes the
         // holder only carries Jalveno view models.
